Upgrading a gallery database from before version 9 cannot finish. The relation table rebuilt on the way already has columns such as create_time and yaw, and a later step adds them again, so SQLite rejects the statement and the upgrade aborts. Any database that already has one of the added columns fails the same way. Upgrading should succeed whether or not those columns are present, and end with all of them in place. Scores, photo types, durations and original group ids that are already stored must not be overwritten, because that data cannot be recovered afterwards.

The failure follows from two places that disagree about who owns a column. The rebuilt t_group_relation declares create_time, face_attribute, feature, yaw and pitch in its CREATE TABLE text, and also auto_filled, happy_score and class_is_publish. Later in the same upgrade, plain ALTER TABLE statements add create_time, face_attribute, feature, yaw and pitch to that same table. SQLite has no tolerant form of ADD COLUMN, so it answers with a duplicate column error.

Take a version 8 database. Its relation table is rebuilt with create_time in it. When the cover step reaches ALTER TABLE t_group_relation ADD COLUMN create_time integer DEFAULT 0, the statement fails with a duplicate column name error and the exception leaves the upgrade. If I repaired only that statement, the next run would stop at face_attribute, which is also executed before the transaction in splitOldFaceInfo begins and so is not covered by any handling there.

A table that does not yet have these columns is fine today, because every ALTER finds a free name. So the statements cannot simply go away: a database that starts at version 9 or 10 may still need them. What the upgrade lacks is a look at the table before it changes it.

One option is to take the later columns out of the rebuilt table, so that each one is always added by its own step. That cures the version 8 case only. It does nothing for a table that has a column for any other reason, and code running between the rebuild and the later steps may already count on the full shape. I prefer to leave the declared shape as it is and make the adding steps careful.

The other reason to be careful everywhere is that UpdateStorageActivity calls onUpgrade itself with db.getVersion(). That call probably does not sit in the transaction that the open helper normally supplies, so an upgrade that stops halfway can leave new columns behind while the version stays old. The next attempt then meets those columns again, and this can happen in any step, not only after the rebuild.

Catching the SQLite exception around each ALTER would be shorter, but it would also hide a missing table or a full disk unless I matched on the message text. BaseDatabaseHelper.addColumn is already used for auto_filled, happy_score and class_is_publish, and it may well tolerate a column that exists. That would have to be checked, and the upgrade should not depend on it. I want one rule that can be read here, so these three columns go through the same path as the others.

The rule is small: addMissingColumns takes a table and any number of column definitions, reads the current column names once through PRAGMA table_info, and runs ALTER only for names it does not find. Names are compared in lower case with Locale.ENGLISH, because SQLite treats column names without regard to case. If the table itself is absent, the pragma returns no rows, the ALTER still runs, and it fails loudly as it does now.

For the version 8 database the cover step now finds create_time in the relation table, logs that it is there and goes on. The four columns of the face split are found in the same way. For a relation table that lacks all of them, the same calls issue the same ALTER statements with the same types and defaults, so the resulting columns are those of today.

Skipping the ALTER raises a second question, which is the statements that fill the new columns. UPDATE t_photo SET type = 0 is harmless when the column has just been created, but once the step can run on an existing column it would erase real data. With a photo row whose type is 1, the present lines never reach the UPDATE because the ALTER fails first. If only the ALTER became tolerant, the row would become 0. With WHERE type IS NULL it stays 1, while a row holding NULL still becomes 0. Duration and st_group_id get the same condition.

The condition also works out better than remembering whether the column was added just now. If an earlier attempt stopped between the ALTER and the UPDATE, a remembered flag would say that the column exists and leave NULLs behind for good. Testing the values covers a new column and a half-filled one alike. I leave the quality update alone, since its purpose is to mark every photo existing at that moment.

The feature_score and cover_score step needs a little more thought, because it walks a cursor while updating the rows that the cursor reads. Putting IS NULL into the selection looks natural, but it is a trap. Android fills a cursor one window at a time and runs the query again from a row offset when it moves past the window. Rows filled in the meantime would no longer match, the offset would point too far, and some rows would be skipped. With face_info blobs in the result, passing one window is quite likely.

So the query stays unfiltered and the check is made on each row. A row with both scores is passed over, and otherwise only the missing score is written. For example, a row with cover_score 0.7 and a NULL feature_score gets its feature score and keeps 0.7. Blobs that do not parse are still skipped, and a missing attribute part still gives a cover score of 0. The walk moves to its own method, so that the version block reads as adding the columns and then filling them.

This does not make the whole upgrade restartable, and I do not want to claim it does. The relation rebuild converts data in ways that a second pass may not repeat faithfully, which is a separate matter. What I settle here is that an existing column no longer stops the upgrade, and that the filling statements I touch respect what is stored. The target version stays 18, since the final schema is not a new one.

A test should build a version 8 database with a few relation and photo rows, upgrade it to 18 and check that it completes with create_time, yaw and class_is_publish each present once. A second case should start below version 7 with a t_photo that already has type, one row at 1 and one at NULL, and expect 1 and 0. A third should start below version 4 with enough large face blobs to pass one cursor window, and check that every parsable row receives both scores.

@@ -33,7 +33,6 @@
 import com.sensetime.faceapi.model.FaceInfo;
 import com.winom.olog.Log;
 import app.config2.DbPathContext;
-import app.data.base.BaseDatabaseHelper;
 import app.events.GroupUtils;
 import app.util.AppProperties;
 
@@ -88,44 +87,24 @@
 
         // 增加分组cover_md5字段
         if (oldVersion < 2) {
-            DaoUtil.execSQL(db, "ALTER TABLE t_group ADD COLUMN cover_md5 text");
+            addMissingColumns(db, "t_group", "cover_md5 text");
             // 通用配置
             DaoUtil.execSQL(db, "CREATE TABLE if not exists t_config (key integer PRIMARY KEY, value text)");
         }
         if (oldVersion < 3) {
-            // Copying group_id into the new column gives every existing relation row its current
-            // group as its st_group_id.
-            DaoUtil.execSQL(db, "ALTER TABLE t_group_relation ADD COLUMN st_group_id integer");
+            // Copying group_id into the empty column gives every existing relation row its current
+            // group as its st_group_id. Rows that already have an original group keep it.
+            addMissingColumns(db, "t_group_relation", "st_group_id integer");
             // update原始stGroup id
-            DaoUtil.execSQL(db, "UPDATE t_group_relation SET st_group_id = group_id");
+            DaoUtil.execSQL(db, "UPDATE t_group_relation SET st_group_id = group_id WHERE st_group_id IS NULL");
         }
         if (oldVersion < 4) {
-            DaoUtil.execSQL(db, "ALTER TABLE t_group_relation ADD COLUMN feature_score real");
-            DaoUtil.execSQL(db, "ALTER TABLE t_group_relation ADD COLUMN cover_score real");
-            // Step 4 reads every relation row and parses face_info as parcel bytes. Rows that fail
-            // to parse are skipped and keep NULL in both new columns. cover_score falls back to 0
-            // when the parsed info has no attribute part.
-            Cursor c = DaoUtil.query(db, "t_group_relation", new String[]{"face_info", "id"}, null, null, null, null, null);
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        byte[] value = c.getBlob(c.getColumnIndex("face_info"));
-                        OldFaceFeatureInfo faceInfo = ParcelUtils.parseParcelable(value, OldFaceFeatureInfo.CREATOR);
-                        if (faceInfo != null) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("feature_score", faceInfo.getFeatureScore());
-                            cv.put("cover_score", faceInfo.getAttrInfo() == null ? 0f : faceInfo.getAttrInfo().cover);
-                            DaoUtil.update(db, "t_group_relation", cv, "id=?", new String[]{String.valueOf(c.getInt(c.getColumnIndex("id")))});
-                        }
-                    } while (c.moveToNext());
-                }
-            } finally {
-                if (c != null) c.close();
-            }
+            addMissingColumns(db, "t_group_relation", "feature_score real", "cover_score real");
+            fillMissingFaceScores(db);
         }
 
         if (oldVersion < 5) {
-            DaoUtil.execSQL(db, "ALTER TABLE t_group ADD COLUMN state integer DEFAULT 0");
+            addMissingColumns(db, "t_group", "state integer DEFAULT 0");
         }
         if (oldVersion < 6) {
             // Because path is the primary key of this rowid-less table, it holds at most one row
@@ -134,14 +113,14 @@
         }
         if (oldVersion < 7) {
             // ADD COLUMN without a default leaves existing rows NULL, so type and duration are set
-            // to 0 explicitly for rows that already exist.
-            DaoUtil.execSQL(db, "ALTER TABLE t_photo ADD COLUMN type integer");
-            DaoUtil.execSQL(db, "UPDATE t_photo SET type = 0");
-            DaoUtil.execSQL(db, "ALTER TABLE t_photo ADD COLUMN duration integer");
-            DaoUtil.execSQL(db, "UPDATE t_photo SET duration = 0");
+            // to 0 explicitly for those rows. Values that are already stored stay untouched, so a
+            // video is not turned back into a photo.
+            addMissingColumns(db, "t_photo", "type integer", "duration integer");
+            DaoUtil.execSQL(db, "UPDATE t_photo SET type = 0 WHERE type IS NULL");
+            DaoUtil.execSQL(db, "UPDATE t_photo SET duration = 0 WHERE duration IS NULL");
         }
         if (oldVersion < 8) {
-            DaoUtil.execSQL(db, "ALTER TABLE t_photo ADD COLUMN origin_url text");
+            addMissingColumns(db, "t_photo", "origin_url text");
         }
         if (oldVersion < 9) {
             // 修改聚类数据结构
@@ -162,11 +141,13 @@
                     "face_area real DEFAULT 0," +
                     "class_group_id integer," +
                     "retain integer DEFAULT 0," +
+                    // Step 11 adds the next five columns to tables that were not rebuilt here.
                     "create_time integer DEFAULT 0," +
                     "face_attribute blob," +
                     "feature blob," +
                     "yaw real DEFAULT 0," +
                     "pitch real DEFAULT 0," +
+                    // Steps 14, 16 and 17 do the same for the last three.
                     "auto_filled integer DEFAULT 0," +
                     "happy_score real DEFAULT 0," +
                     "class_is_publish integer DEFAULT 0," +
@@ -219,7 +200,7 @@
                 if (c != null) c.close();
             }
 
-            DaoUtil.execSQL(db, "ALTER TABLE t_group ADD COLUMN type integer DEFAULT 0");
+            addMissingColumns(db, "t_group", "type integer DEFAULT 0");
             // 移除时长为0或超过2分钟的视频，其余无人脸照片加入离散点
             Cursor deleteCursor = DaoUtil.query(db, "t_photo", new String[]{"md5", "duration", "type", "path"}
                     , String.format(Locale.ENGLISH, "%s=0", "face_count"), null, null, null, null);
@@ -336,7 +317,7 @@
         }
 
         if (oldVersion < 14) {
-            BaseDatabaseHelper.addColumn(db, "t_group_relation", "auto_filled", " integer DEFAULT 0");
+            addMissingColumns(db, "t_group_relation", "auto_filled integer DEFAULT 0");
             // The column is added before the cleanup runs, and the cleanup only touches rows at or
             // after a fixed create_time cutoff.
             clearNoFaceData(db);
@@ -348,11 +329,11 @@
         }
 
         if (oldVersion < 16) {
-            BaseDatabaseHelper.addColumn(db, "t_group_relation", "happy_score", " real DEFAULT 0");
+            addMissingColumns(db, "t_group_relation", "happy_score real DEFAULT 0");
         }
 
         if (oldVersion < 17) {
-            BaseDatabaseHelper.addColumn(db, "t_group_relation", "class_is_publish", " integer DEFAULT 0");
+            addMissingColumns(db, "t_group_relation", "class_is_publish integer DEFAULT 0");
         }
 
         if (oldVersion < 18) {
@@ -472,7 +453,7 @@
         // Class groups are patched before t_group gains cover_score and before create_time and
         // quality are added.
         patchClassGroups(db);
-        DaoUtil.execSQL(db, "ALTER TABLE t_group ADD COLUMN cover_score real DEFAULT 0");
+        addMissingColumns(db, "t_group", "cover_score real DEFAULT 0");
         // Only groups whose cover_md5 is not NULL are visited; each one's cover file is moved to
         // the path GroupFiles builds from the group id and md5.
         Cursor c = DaoUtil.query(db, "t_group",
@@ -510,13 +491,13 @@
             if (c != null) c.close();
         }
         // 增加创建时间
-        DaoUtil.execSQL(db, "ALTER TABLE t_group ADD COLUMN create_time integer DEFAULT 0");
-        // create_time is added to the relation table and t_photo at this step, before the step 14
-        // and 15 cleanups filter on it.
-        DaoUtil.execSQL(db, "ALTER TABLE t_group_relation ADD COLUMN create_time integer DEFAULT 0");
-        DaoUtil.execSQL(db, "ALTER TABLE t_photo ADD COLUMN create_time integer DEFAULT 0");
+        addMissingColumns(db, "t_group", "create_time integer DEFAULT 0");
+        // The relation table and t_photo have create_time from this step on, before the step 14
+        // and 15 cleanups filter on it. A relation table rebuilt by step 9 already declares it.
+        addMissingColumns(db, "t_group_relation", "create_time integer DEFAULT 0");
+        addMissingColumns(db, "t_photo", "create_time integer DEFAULT 0");
         // 没有质量指标的全部改为有
-        DaoUtil.execSQL(db, "ALTER TABLE t_photo ADD COLUMN quality integer DEFAULT 0");
+        addMissingColumns(db, "t_photo", "quality integer DEFAULT 0");
         // Every photo that exists at upgrade time gets quality 1, while rows inserted later take
         // the column default of 0.
         DaoUtil.execSQL(db, "UPDATE t_photo SET quality = 1");
@@ -524,14 +505,83 @@
         splitOldFaceInfo(db);
     }
 
+    /**
+     * Adds the columns that the table does not have yet and leaves the others as they are. Each
+     * definition is written as in ADD COLUMN: the column name, a space, then its type and default.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String... definitions) {
+        HashSet<String> existing = queryColumnNames(db, table);
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            // add returns false for a name that is already in the set.
+            if (!existing.add(name.toLowerCase(Locale.ENGLISH))) {
+                Log.info(LOG_TAG, "column exists: " + table + "." + name);
+                continue;
+            }
+            DaoUtil.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Returns the column names of the table in lower case, because SQLite compares column names
+     * without regard to case. The set is empty when the table does not exist.
+     */
+    private HashSet<String> queryColumnNames(SQLiteDatabase db, String table) {
+        HashSet<String> names = new HashSet<>();
+        try (Cursor c = DaoUtil.rawQuery("PRAGMA table_info(" + table + ")", null, db)) {
+            if (c.moveToFirst()) {
+                do {
+                    names.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.ENGLISH));
+                } while (c.moveToNext());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills feature_score and cover_score from face_info, parsed as parcel bytes, wherever they
+     * are still NULL. Rows that fail to parse are skipped. cover_score falls back to 0 when the
+     * parsed info has no attribute part.
+     */
+    private void fillMissingFaceScores(SQLiteDatabase db) {
+        // NULL is checked per row and not in the selection: a cursor that outgrows its window runs
+        // the query again from a row offset, and rows filled in the meantime would shift it.
+        Cursor c = DaoUtil.query(db, "t_group_relation",
+                new String[]{"id", "face_info", "feature_score", "cover_score"}, null, null, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    boolean noFeatureScore = c.isNull(c.getColumnIndex("feature_score"));
+                    boolean noCoverScore = c.isNull(c.getColumnIndex("cover_score"));
+                    if (!noFeatureScore && !noCoverScore) {
+                        continue;
+                    }
+                    byte[] value = c.getBlob(c.getColumnIndex("face_info"));
+                    OldFaceFeatureInfo faceInfo = ParcelUtils.parseParcelable(value, OldFaceFeatureInfo.CREATOR);
+                    if (faceInfo == null) {
+                        continue;
+                    }
+                    ContentValues cv = new ContentValues();
+                    if (noFeatureScore) {
+                        cv.put("feature_score", faceInfo.getFeatureScore());
+                    }
+                    if (noCoverScore) {
+                        cv.put("cover_score", faceInfo.getAttrInfo() == null ? 0f : faceInfo.getAttrInfo().cover);
+                    }
+                    DaoUtil.update(db, "t_group_relation", cv, "id=?", new String[]{String.valueOf(c.getInt(c.getColumnIndex("id")))});
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
     // 拆分人脸特征信息
     private void splitOldFaceInfo(SQLiteDatabase db) {
         // These columns are added outside the transaction below, so they remain even if the data
         // split fails.
-        DaoUtil.execSQL(db, "ALTER TABLE t_group_relation ADD COLUMN face_attribute blob");
-        DaoUtil.execSQL(db, "ALTER TABLE t_group_relation ADD COLUMN feature blob");
-        DaoUtil.execSQL(db, "ALTER TABLE t_group_relation ADD COLUMN yaw real DEFAULT 0");
-        DaoUtil.execSQL(db, "ALTER TABLE t_group_relation ADD COLUMN pitch real DEFAULT 0");
+        addMissingColumns(db, "t_group_relation", "face_attribute blob", "feature blob",
+                "yaw real DEFAULT 0", "pitch real DEFAULT 0");
         String[] columns = new String[]{"id", "face_info"};
         // All per-row updates share one transaction; this is faster than committing each row
         // separately and lets a failure discard the whole split.
